A product carries five discount tiers, but the record only exposes them as five separate fixed accessors. Any code that picks a tier by number has to spell out its own five-way branch, and an import that fills the tiers from consecutive columns needs five near-identical calls. There is also no way to ask how many tiers a product actually has.

The product should offer reading and replacing a tier by its level number, counting the filled tiers and clearing them all. A level outside one to five should fail loudly. The bean properties and RPC form must not change.

The product record holds a list price and five discount values, discount1 to discount5, each with its own plain getter and setter. The field comment says that the tiers are independent and that nothing orders or checks them. The header comment says that the order service takes a detail price from getProductDiscoutByCustomerType. That code returns getDiscount1() through getDiscount5() or getPrice(), one return per case, so it is probably a switch on the customer type. The product import fills discount1 to discount5 from five neighbouring spreadsheet cells, 9 to 13, with five separate setter calls.

The tiers are really one numbered family, but the class treats them as five unrelated properties. Every caller that thinks in levels has to translate a number into a method name itself. Each such translation is another place where a level can be dropped or mapped to the wrong field, and the record offers no single point that knows the mapping. The fix belongs in the record, because the record is the only thing that knows it has exactly five tiers.

I will add indexed access. A read by level returns the value of tier n, or null when that tier is empty. A replace by level stores a value and returns the value it replaced. The number of tiers becomes a public static constant of 5, so that loops over the tiers do not hard-code the count. Two small helpers sit on top of these: one counts how many tiers hold a value, and one sets them all to null.

The names matter more than usual here. The class implements BeanModelTag, so GXT builds a bean model from its accessors. Methods named getX or isX could be picked up as extra properties. A getDiscount(int) with a setDiscount(int, Double) would also match the JavaBeans pattern for an indexed property named discount. I therefore keep the get, set and is prefixes off the new methods. They become discountAt, replaceDiscountAt, countDiscounts and clearDiscounts. None of them takes the shape of a no-argument getter, so the bean model keeps exactly the properties it has today.

The constant is static, so GWT serialization skips it and the RPC form of the record stays as it is. I add no instance fields. This matters because the record crosses the wire and is also probably mapped for persistence, and a new field would change both.

Inside, I go through the existing getters and setters rather than touching the fields directly. If the persistence layer hands out a lazy proxy of this class, reading this.discount1 on the proxy would give its own empty field. Calling getDiscount1() goes through the proxy and reaches the loaded value. Going through the accessors keeps the new methods exactly as correct as the old ones in every context.

A bad level fails at once. For any level outside 1 to 5, discountAt throws IllegalArgumentException with the message "discount level must be between 1 and 5: " followed by the level. The message is built from the constant by a small private helper, so the text and the bound cannot drift apart. I considered returning null for an unknown level. I rejected it because null already means an empty tier, so a mistyped level would pass silently as a missing discount, and that is exactly the kind of error this change is meant to stop.

replaceDiscountAt reads the previous value through discountAt before it writes anything. A bad level therefore throws before any field changes, and the setter switch needs no default branch of its own. Passing null is allowed and simply empties the tier, which matches the price comment: every price-like field is a boxed Double that may be null. I return the previous value because the import and any editing screen can then tell cheaply whether a tier really changed. A plain void setter would throw that away.

For an example, take a product whose only tier set is discount2 = 8.5. Today the only way to reach it by number is for the caller to branch on 2 and call getDiscount2(). There is no way to learn that it is the only filled tier except by calling all five getters. With the new methods, discountAt(2) gives 8.5 and discountAt(1) gives null. countDiscounts() gives 1, and discountAt(6) throws with "discount level must be between 1 and 5: 6".

A second example: calling replaceDiscountAt(2, 7.0) on the same product returns 8.5, after which getDiscount2() gives 7.0. The old accessor and the new path always agree, because the new path is built on the old one. Calling replaceDiscountAt(0, 7.0) throws and leaves discount2 at 7.0.

countDiscounts loops from 1 to the constant and counts the levels whose value is not null. A tier set to 0.0 therefore counts as filled. That is deliberate: zero is a value someone entered, and the record does not know whether a free tier is meaningful. clearDiscounts loops the same way and empties each tier through replaceDiscountAt. It leaves price and pointSales alone, since those are not tiers, and its comment says so.

The comments need matching updates. The header comment now says that the tiers can be read and written by level number. The field comment for discount1 to discount5 keeps its statement that nothing orders or checks the values, which stays true because the new methods check only the level and never the value, and it gains the sentence that level n stands for discountn. The price comment about boxed, possibly null Doubles stays accurate as it is.

Nothing the callers do today changes. The import can keep its five setter calls, and the discount lookup in the base service can keep its branch. Both could later move to the indexed methods, but that belongs to those classes and is not part of this change. The order service still reloads by id and copies the name, which these methods never touch. Everything I use, the switch, the loops, the string concatenation and IllegalArgumentException, is plain Java that GWT supports on the client, so the record still compiles there.

A test should check, for each level from 1 to 5, that discountAt(n) equals the matching getDiscountn() after the tiers are set through the plain setters. It should check that replaceDiscountAt returns the old value and that the plain getter then shows the new one. It should check that levels 0, 6 and a negative level throw and leave all five fields unchanged. Finally it should check that countDiscounts gives 0 on a fresh record and the right count after a partial fill, and that clearDiscounts brings it back to 0 while the price stays as it was.

@@ -1,6 +1,8 @@
 /*
  * Product record shared as a GXT bean model and over RPC, with a list price, five discount fields
- * and a pointSales value. The order service reloads a product by id before using it, so only the
+ * and a pointSales value. The discount fields can also be read and written by level number, 1 to
+ * 5, so callers need no five-way switch of their own. The order service reloads a product by id
+ * before using it, so only the
  * id of a client-sent instance counts there. The detail price comes from
  * getProductDiscoutByCustomerType, given the reloaded product and a customer type.
  */
@@ -17,6 +19,12 @@
 public class ZcTbProduct implements BeanModelTag, Serializable {
 
 	// Fields
+
+	/**
+	 * Number of discount levels, discount1 to discount5. Static, so it is neither a bean property
+	 * nor part of the RPC form.
+	 */
+	public static final int DISCOUNT_LEVELS = 5;
 
 	private Integer id;
 	private Integer typeId;
@@ -37,7 +45,9 @@
 	 */
 	private Double price;
 	/**
-	 * discount1 to discount5 are independent values; nothing here orders or checks them.
+	 * discount1 to discount5 are independent values; nothing here orders or checks them. Besides
+	 * their own accessors they can be reached by level through discountAt and replaceDiscountAt,
+	 * where level n stands for discountn.
 	 */
 	private Double discount1;
 	private Double discount2;
@@ -135,6 +145,30 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the discount of the given level, 1 to {@link #DISCOUNT_LEVELS}; the value may be
+	 * null like the field behind it. The name avoids the get prefix so that it is not taken for a
+	 * bean property.
+	 *
+	 * @throws IllegalArgumentException if the level is outside 1 to DISCOUNT_LEVELS
+	 */
+	public Double discountAt(int level) {
+		switch (level) {
+		case 1:
+			return getDiscount1();
+		case 2:
+			return getDiscount2();
+		case 3:
+			return getDiscount3();
+		case 4:
+			return getDiscount4();
+		case 5:
+			return getDiscount5();
+		default:
+			throw new IllegalArgumentException(badLevel(level));
+		}
+	}
+
 	public Double getDiscount1() {
 		return this.discount1;
 	}
@@ -175,6 +209,35 @@
 		this.discount5 = discount5;
 	}
 
+	/**
+	 * Stores a discount at the given level and returns the value it replaces. Null is allowed and
+	 * empties the level.
+	 *
+	 * @throws IllegalArgumentException if the level is outside 1 to DISCOUNT_LEVELS; nothing is
+	 *             changed in that case
+	 */
+	public Double replaceDiscountAt(int level, Double value) {
+		Double previous = discountAt(level);
+		switch (level) {
+		case 1:
+			setDiscount1(value);
+			break;
+		case 2:
+			setDiscount2(value);
+			break;
+		case 3:
+			setDiscount3(value);
+			break;
+		case 4:
+			setDiscount4(value);
+			break;
+		case 5:
+			setDiscount5(value);
+			break;
+		}
+		return previous;
+	}
+
 	public Double getPointSales() {
 		return this.pointSales;
 	}
@@ -190,4 +253,32 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	/**
+	 * Returns how many discount levels hold a value, from 0 to DISCOUNT_LEVELS. A level set to
+	 * zero counts as filled.
+	 */
+	public int countDiscounts() {
+		int count = 0;
+		for (int level = 1; level <= DISCOUNT_LEVELS; level++) {
+			if (discountAt(level) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Empties every discount level. The list price and pointSales are not discount levels and
+	 * stay as they are.
+	 */
+	public void clearDiscounts() {
+		for (int level = 1; level <= DISCOUNT_LEVELS; level++) {
+			replaceDiscountAt(level, null);
+		}
+	}
+
+	private static String badLevel(int level) {
+		return "discount level must be between 1 and " + DISCOUNT_LEVELS + ": " + level;
+	}
 }
